When several registered document server drivers accept the same URL, the one registered first always wins. A driver that registers later cannot take precedence, however well it suits the URL, unless the earlier ones are deregistered or the startup order is rearranged. Please let a driver be registered with an optional integer priority, so that a higher priority is considered first and equal priorities keep registration order. Registering without a priority must behave exactly as it does today when nobody uses priorities. The collection of registered drivers should follow the same order, and deregistering must keep working.

The manager keeps its drivers in one static list, s_drivers, and registerDriver does nothing except append to it. The comment on that list says outright that registration order decides which driver is chosen when several accept the same URL, and the comment on getDriver says the same from the lookup side. So precedence is an accident of who registers first, and the caller of registerDriver has no say in it.

That matters once two drivers overlap, say a general one that accepts a broad family of URLs and a specialised one that accepts part of it. If the general driver registers first, the specialised one is never reached for the URLs they share. The only remedies today are to deregister the general driver, which also loses the URLs only it handles, or to control the order in which the registering code runs, which is fragile if registration happens during class loading.

I want the registering code to state its precedence, so I add an overload of registerDriver that takes an int priority, where higher means considered earlier. The existing one-argument method stays and passes a public default of 0. Leaving zero in the middle lets a driver go ahead of the ordinary ones with a positive number or act as a fallback with a negative one. Nothing needs to change in the driver interface, so no existing driver has to learn about priorities.

A simpler idea is a method that puts a driver at the head of the list. It solves the two-driver case, but with two such registrations the later one wins, so the outcome depends on registration order again, only reversed. It also gives no way to register a fallback that stays behind drivers arriving afterwards. An integer covers both, for about the same amount of code.

The next question is where the ordering lives. I could leave the list in registration order and compare priorities during lookup, but the collection from getDrivers is documented as a live view of the list, and it would then show an order that differs from the one used for choosing. Keeping s_drivers itself sorted at insertion makes the view and the lookup agree, and the lookup can go on taking the first driver that accepts. Wrapping each driver with its priority in a small holder object would break the direct view, so I keep the priorities in a second list, s_priorities, aligned by index with s_drivers and guarded by the same class lock.

Insertion starts at the end and moves forward while the preceding priority is strictly lower than the new one. The strict comparison is what preserves registration order among equals. Take drivers A and B that accept the same URL, with A registered first. Today the list is A, B and A is chosen, whatever B would prefer. With A at the default and B at 10, the index starts at 1, sees 0 below 10, moves to 0, and the list becomes B, A, so B is chosen.

If C then registers without a priority, the index starts at 2, sees that 0 is not below 0, and stays there, giving B, A, C. If D comes in at 5, it passes C and A and stops behind B, giving B, D, A, C with priorities 10, 5, 0, 0. When every registration uses the default, the loop never moves and each driver lands at the end, which is exactly the present append. The code I know of that connects through getServer with DocumentProperties values therefore gets the same driver as before unless someone starts passing priorities.

Deregistration has to keep the two lists aligned. The present remove call drops the first equal element and quietly does nothing when the driver is absent. I look up the index with indexOf, which finds that same first element, and remove that position from both lists only when it is not negative. Since index is an int, the call on the Integer list removes by position and not by value. A driver registered twice loses one registration per call, as now; with different priorities, the one that goes is the higher, because it comes first.

Locking stays as it is: the one-argument method is synchronized and calls another synchronized static method of the same class, which is safe because the lock is reentrant. One visible nuance is that a later registration can now appear in the middle of the getDrivers view and not just at its end. The comments on s_drivers, getServer and getDriver all need to speak of priority, or they become false.

Tests should pin down that a later driver with a higher priority wins a shared URL, that equal priorities keep the earlier driver first, and that a negative priority stays behind a default one registered afterwards. They should also cover deregistering a driver from the middle and then registering another, since a misaligned priority list would show up there as a wrong position. Deregistering an unknown driver should still have no effect. Because the lists are static, each test has to deregister what it registers.

@@ -9,28 +9,65 @@
 public class DocumentServerDriverManager
 {
   /**
-   * Guarded by the class lock. Registration order decides which driver is chosen when several
-   * accept the same URL.
+   * Priority of a driver that is registered without one.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
+
+  /**
+   * Guarded by the class lock. Kept in descending order of priority, and in registration order
+   * among equal priorities. This order decides which driver is chosen when several accept the
+   * same URL.
    */
   private static List<DocumentServerDriver> s_drivers = new ArrayList<DocumentServerDriver>();
+
+  /**
+   * Guarded by the class lock. Holds the priority of the driver at the same index in s_drivers.
+   */
+  private static List<Integer> s_priorities = new ArrayList<Integer>();
 
   private DocumentServerDriverManager()
   {
   }
 
+  /**
+   * Register a driver with the default priority.
+   */
   public synchronized static void registerDriver(DocumentServerDriver driver)
   {
-    s_drivers.add(driver);
+    registerDriver(driver, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Register a driver with the given priority. When several drivers accept the same URL, the one
+   * with the highest priority is chosen. Among equal priorities the earliest registered wins. Use
+   * a negative priority for a driver that should only be a fallback.
+   */
+  public synchronized static void registerDriver(DocumentServerDriver driver, int priority)
+  {
+    // Only strictly lower priorities are passed, so equal ones stay in registration order.
+    int index = s_priorities.size();
+    while (index > 0 && s_priorities.get(index - 1) < priority)
+      index--;
+
+    s_drivers.add(index, driver);
+    s_priorities.add(index, priority);
   }
 
   public synchronized static void deregisterDriver(DocumentServerDriver driver)
   {
-    s_drivers.remove(driver);
+    // If the driver was registered more than once, its highest-priority registration goes first.
+    int index = s_drivers.indexOf(driver);
+    if (index >= 0)
+    {
+      s_drivers.remove(index);
+      s_priorities.remove(index);
+    }
   }
 
   /**
-   * The returned view is backed by the live list, so a later registration shows through it, and
-   * iterating it is not covered by the class lock.
+   * The returned view lists the drivers in the order in which they are considered for a URL. It is
+   * backed by the live list, so a later registration shows through it at the place its priority
+   * gives it, and iterating it is not covered by the class lock.
    */
   public synchronized static Collection<DocumentServerDriver> getDrivers()
   {
@@ -56,8 +93,9 @@
   }
 
   /**
-   * Connect to the server at the specified URL using the first registered driver that
-   * accepts it. Credentials are passed to the driver only if a username is given.
+   * Connect to the server at the specified URL using the registered driver with the highest
+   * priority that accepts it, or the earliest registered of these if priorities are equal.
+   * Credentials are passed to the driver only if a username is given.
    */
   public static DocumentServer getServer(String url, String username, String password, Properties options)
     throws DocumentException
@@ -75,7 +113,8 @@
   }
 
   /**
-   * Returns the first accepting driver in registration order, or null if none accepts.
+   * Returns the first accepting driver in descending order of priority, with registration order
+   * deciding among equal priorities, or null if none accepts.
    */
   private static synchronized DocumentServerDriver getDriver(String url)
   {
